The attach and detach callbacks can fire twice in a row for the same state. If one device of an attached headset drops out briefly and comes back, callbacks get a second onHeadsetAttached without any detach in between. A detached headset that is briefly half plugged in gets a second onHeadsetDetached in the same way. Callbacks can also fire at startup for a state that never changed. Attach and detach notifications should strictly alternate and report only real changes, so apps can rely on them. isHeadsetAttached must keep reporting the live reading.

All six device-listener handlers work the same way. Each calls getHeadsetState, compares the result with the static lastState, and on a difference stores it. It then calls onHeadsetAttached when the new value is ATTACHED and onHeadsetDetached when it is DETACHED. getHeadsetState returns PARTIAL for any mix of present and missing devices, and that PARTIAL is stored in lastState like any other value. So PARTIAL acts as a real state in between, and leaving it again always looks like a change.

Here is the first case. The headset is fully attached and lastState is ATTACHED. The sensor drops out, getHeadsetState returns PARTIAL, lastState becomes PARTIAL, and no callback runs. When the sensor comes back, the reading is ATTACHED again. That differs from PARTIAL, so every callback gets onHeadsetAttached a second time, with no detach between the two. The reverse case is the same. From DETACHED, plugging in only the display gives PARTIAL. Pulling it out again gives DETACHED, which differs from PARTIAL, so a second onHeadsetDetached goes out. The comment inside the display listener says repeated events are dropped "so callbacks do not see duplicate attach or detach calls". Today that is true only for back-to-back identical readings, not across a mixed reading.

There is also a startup gap. lastState begins as NONE and nothing sets it from the real devices. If the headset is already fully detached when the manager is built, a stray detach event computes DETACHED. That differs from NONE, so callbacks hear about a detach that never happened. If the headset starts attached and one device glitches, the return to ATTACHED is reported as a fresh attach.

What I want is simple. The listeners should treat a mixed reading as "no change yet" once a real ATTACHED or DETACHED state is known. lastState should also start from the devices as they are when the manager is built. Then ATTACHED to PARTIAL to DETACHED still reports one detach, and DETACHED to PARTIAL to ATTACHED still reports one attach. A flicker that ends where it began reports nothing.

The obvious place to fix this looks like the handlers, but there are six identical copies of the same block. Changing the comparison in each one means writing the same logic six times, and any later tweak has to be made six times again. All six read the state from one function, getHeadsetState, which is private and used by nothing else in this class except isHeadsetAttached. So I split it. The current body becomes a raw reading, readHeadsetState, keeping the same product grouping and the same ATTACHED, DETACHED and PARTIAL rules. getHeadsetState becomes a thin layer on top: when the raw reading is PARTIAL and lastState already holds something other than NONE, it returns lastState; otherwise it returns the raw reading. The handlers compare that value with lastState and see no difference while the headset is partly connected, so they neither store PARTIAL nor notify.

isHeadsetAttached has to keep its meaning. DeviceManager returns its value directly to apps, and its comment promises a fresh reading from the controllers that does not depend on lastState. If it kept calling getHeadsetState, a headset with the sensor unplugged would report attached while the held state is ATTACHED. So it switches to readHeadsetState. Its result stays exactly as it is today in every case, and I extend its comment to say why it uses the raw reading.

For startup, the constructor sets lastState from getHeadsetState after it registers the three listeners and sessions. On the first construction lastState is still NONE, so this stores the raw reading: ATTACHED, DETACHED, or PARTIAL if the headset happens to be half connected. The listeners are static and stay registered once added, so lastState probably follows every later device event. A second manager instance would then seed from the held value. A partial reading with lastState ATTACHED yields ATTACHED, so reseeding cannot hide a real change or create one. If the first reading is PARTIAL, lastState is PARTIAL, and a later mixed reading just returns PARTIAL again. The first full attach or full detach is then reported as a change, which is correct.

A few comments have to follow the behaviour. The javadoc above the listeners uses the example of the display connecting first and lastState becoming PARTIAL. That is now true only before any settled state exists, and it does not describe the drop-out case at all. I rewrite it around the drop-out example and say when PARTIAL can still be stored. The comment inside the display listener is now accurate, but I mention the hold so the reason is clear where the comparison happens. The HeadsetState comment says NONE is never returned by getHeadsetState, and that stays true. The layer returns lastState only when it is not NONE, and the raw reading never yields NONE.

Two worked examples make the difference concrete. Start with lastState ATTACHED. The sensor drops out, then returns. Today the sequence of stored states is PARTIAL, then ATTACHED, with one onHeadsetAttached on the return. With the layer in place, the raw PARTIAL comes back from getHeadsetState as ATTACHED, which equals lastState, and the later raw ATTACHED also equals lastState. No callback runs and lastState never leaves ATTACHED. Now start with lastState DETACHED, plug in the display, then unplug it. Today that gives PARTIAL, then DETACHED, and a second onHeadsetDetached. With the layer, the first reading maps to DETACHED and the second is DETACHED, so nothing is sent.

A real transition still works. From ATTACHED, unplugging the whole headset device by device gives held ATTACHED readings until the last device goes. Then the raw reading is DETACHED, which differs from lastState, so exactly one onHeadsetDetached is sent and lastState becomes DETACHED. The display polling in StateRefreshTask does not touch lastState, so the displaying and temperature-error notifications are unaffected.

Tests should pin down these sequences by faking which devices report present. From ATTACHED, a sensor drop and return gives zero callbacks. From DETACHED, a display plug and unplug gives zero callbacks. From ATTACHED to a partial state to DETACHED gives exactly one detach. From DETACHED to a partial state to ATTACHED gives exactly one attach. The tests should also check the startup seeding: build the manager with everything detached, fire a detach event, and expect no callback. Finally, isHeadsetAttached should return false during a partial reading even while the listeners hold ATTACHED.

@@ -94,16 +94,20 @@
     /**
      * The six handlers in the three listeners share one logic. Each recomputes the whole state
      * rather than trusting which device fired, then stores it in the shared lastState. Listeners
-     * are called only when the state changes to ATTACHED or DETACHED. Example: the display
-     * connects first, giving PARTIAL; lastState updates, but no callback runs. When the sensor
-     * connects, giving ATTACHED, each callback gets onHeadsetAttached once.
+     * are called only when the state changes to ATTACHED or DETACHED. getHeadsetState holds the
+     * last stored state while the devices are only partly present, so attach and detach calls
+     * alternate. Example: with the headset attached, the sensor drops out, giving a mixed reading;
+     * lastState stays ATTACHED and no callback runs. When the sensor returns, the state is still
+     * ATTACHED, so no second onHeadsetAttached is sent. PARTIAL is stored only while lastState
+     * has not yet left NONE, for example when the headset is half connected at construction.
      */
     private static UsbDeviceListener displayCallback = new UsbDeviceListener() {
         @Override
         public final void onAttached() {
             int currentState = getHeadsetState();
 
-            // Repeated events that leave the state unchanged are dropped, so callbacks do not see
+            // Repeated events that leave the state unchanged are dropped, and getHeadsetState holds
+            // the last state through a partly connected headset, so callbacks do not see
             // duplicate attach or detach calls.
             if (currentState != lastState) {
                 lastState = currentState;
@@ -274,6 +278,10 @@
         sensorManager.registerUsbReceiver(this);
         proximityManager.registerSession(this);
 
+        // Start from the devices present now, so the first callback reports a real change rather
+        // than a change from NONE.
+        lastState = getHeadsetState();
+
         // StateRefreshTask posts to this Handler, so it must exist before any task runs; a task
         // started earlier would fail on a null handler.
         this.mainHandler = new Handler(this.context.getMainLooper());
@@ -282,22 +290,38 @@
 
     /**
      * Recomputes the state from the controllers on each call rather than reading lastState, so it
-     * is current even if no listener event has fired.
+     * is current even if no listener event has fired. It uses the raw reading, so a partly
+     * connected headset counts as not attached even while the listeners still hold ATTACHED.
      */
     public static boolean isHeadsetAttached() {
-        return getHeadsetState() == HeadsetState.ATTACHED;
+        return readHeadsetState() == HeadsetState.ATTACHED;
     }
 
 
     private static int lastState = HeadsetState.NONE;
 
     /**
-     * The product names in the first group are judged by the display and sensor alone; any other
-     * name, including an unknown one, also needs the camera. The result is ATTACHED when all
-     * required devices are present, DETACHED when none are, and PARTIAL for any mix. For example,
-     * display present but sensor missing gives PARTIAL.
+     * The state the listeners compare with lastState. A mixed reading keeps the stored state once
+     * lastState has left NONE, so a device that drops out and returns while the others stay
+     * connected neither ends an ATTACHED state nor a DETACHED one. For example, with lastState
+     * ATTACHED a PARTIAL reading gives ATTACHED; with lastState NONE it gives PARTIAL.
      */
     private static int getHeadsetState() {
+        int state = readHeadsetState();
+        if (state == HeadsetState.PARTIAL && lastState != HeadsetState.NONE) {
+            return lastState;
+        }
+        return state;
+    }
+
+    /**
+     * Reads the devices directly, without regard to lastState. The product names in the first
+     * group are judged by the display and sensor alone; any other name, including an unknown one,
+     * also needs the camera. The result is ATTACHED when all required devices are present,
+     * DETACHED when none are, and PARTIAL for any mix. For example, display present but sensor
+     * missing gives PARTIAL.
+     */
+    private static int readHeadsetState() {
         boolean isBt35e = false;
         boolean isBt45c = false;
         boolean isBt30c = false;
